When a placement has several ad slots, their app open ads are all started together, so two full-screen ads can compete for the same activity. Whether a slot's ad is loaded or already on screen is also settled when the activity is handed over, not when the ad is due to show. Slots should take turns in list order, each starting after the previous one finishes and judged on its ad's state at that moment. A failure a slot does not swallow must not cost later slots their turn, and should surface at the end. A quick dismissal must not leave the queue stuck.

For each slot, apply builds a Completable that shows the ad, waits for the first dismissal event and reports back to the slot. The resulting list goes to mergeOrNull, which, going by its name, merges them, so every slot is subscribed without waiting for the others. Each slot hops to its own UI scheduler and calls showAd there. Nothing in the chain makes one slot wait for another's dismissal, although an app open ad takes the whole screen and only one can sensibly be up at a time.

The second weakness is when the state is read. The if on ad.appOpenAd and ad.isShowing runs inside the map lambda, while the Completable is being assembled, on whatever thread calls apply. The outcome is frozen into show: either a typed error or a create that will call showAd. With merged slots the gap may be short, but once slots queue up, the second one's verdict could be as old as the first ad's whole time on screen. So ordering the slots without moving the check would make the staleness worse. Wrapping the check in Completable.defer moves it to subscription, which subscribeOn already places on the slot's UI scheduler, and the two typed errors keep their conditions.

For the ordering I use concatDelayError over the list rather than plain concat. Plain concat stops at the first error, so a slot whose onShowError returns false would deny every later slot its attempt. Delaying the error keeps the promise that each slot is tried. A single unswallowed failure still reaches the subscriber as the same throwable, only later; two or more arrive together as a CompositeException, which a subscriber inspecting the type would notice. Stopping after the first ad that succeeds is another possible policy, but later slots would then never get onShowFinished, and the class sets out to try each slot.

Queuing also raises the price of a missed dismissal. Today andThen subscribes to adDismissedEvents only after show has completed. If that stream is hot, which is probably the case for UI events, a dismissal that lands before the subscription is lost and the slot waits for one that may never come. Under the new order that would block every slot behind it. I therefore subscribe to the dismissal first and then to the show, through mergeArray, which subscribes in argument order and completes once both are done. If the show fails, mergeArray disposes the dismissal wait and passes the error on, so onShowError sees what it sees now.

Take two slots, A and B, both loaded. At present showAd runs for A and for B with no dismissal in between. With the change, A shows, is dismissed, gets onAdDismissed and onShowFinished, and only then is B subscribed. Now suppose B's appOpenAd is null when apply runs and is filled while A is on screen. At present B is already committed to AppOpenAdNotLoadedError; with the change, B reads a non-null ad on its turn and shows it.

A few edges need care. An empty slot list still completes, because concatenating nothing completes at once, and the elvis fallback still covers a null holder or list. doOnTerminate fires before the terminal signal moves on, so a slot's onShowFinished precedes the next slot's start. onShowSubscribed stays attached to the show itself, so it still runs before showAd and also for the two fail-fast errors. The visible cost is that the whole Completable now lasts as long as the ads do in sequence, and a dismissal that truly never arrives holds back the remaining slots.

Tests should pin that B's showAd is not called until A's dismissal is emitted, and that B's state is read on its turn. They should also cover an unswallowed error from A still letting B run before the error surfaces, and a dismissal emitted from inside showAd, before the emitter completes, still finishing the slot.

@@ -1,7 +1,9 @@
 /*
  * Turns an Activity into a Completable that tries to show the app open ad in each slot of the
  * placement's holder, and, as an error consumer, logs failures under the placement tag. Each
- * slot's show is subscribed on its UI scheduler and waits for the first dismissal event.
+ * slot's show is subscribed on its UI scheduler and waits for the first dismissal event. Slots
+ * take turns in list order, each starting after the previous one has finished. A failure that a
+ * slot does not swallow is held back until every slot has had its turn.
  * Subscribe, dismiss, error and finish are reported back to the slot.
  */
 package unnamed
@@ -32,31 +34,36 @@
                 val scheduler = adSlot.schedulers
                 val ad = adSlot.content
 
+                // The ad state is read when the slot's turn comes, as earlier slots may take long.
                 // An unloaded ad and an ad already on screen fail fast with typed errors, which
                 // reach onShowError like any other show failure.
-                val show = if (ad.appOpenAd != null) {
-                    if (ad.isShowing) {
-                        Completable.error(AppOpenAdException.AppOpenAdAlreadyShowingError)
-                    } else {
-                        Completable.create { emitter -> ad.showAd(activity, emitter) }
+                val show = Completable.defer {
+                    when {
+                        ad.appOpenAd == null ->
+                            Completable.error(AppOpenAdException.AppOpenAdNotLoadedError)
+                        ad.isShowing ->
+                            Completable.error(AppOpenAdException.AppOpenAdAlreadyShowingError)
+                        else ->
+                            Completable.create { emitter -> ad.showAd(activity, emitter) }
                     }
-                } else {
-                    Completable.error(AppOpenAdException.AppOpenAdNotLoadedError)
                 }
+
+                // completes once the shown ad is dismissed
+                val dismissed = ad.adDismissedEvents.firstElement().ignoreElement()
 
                 // onErrorComplete swallows an error only when onShowError returns true, and
                 // doOnTerminate calls onShowFinished after either outcome.
-                show
-                    .doOnSubscribe { adSlot.onShowSubscribed() }
-                    // completes once the shown ad is dismissed
-                    .andThen(ad.adDismissedEvents.firstElement().ignoreElement())
+                Completable
+                    // dismissed goes first: a missed dismissal would block the slots behind this one
+                    .mergeArray(dismissed, show.doOnSubscribe { adSlot.onShowSubscribed() })
                     .subscribeOn(scheduler.ui())
                     .observeOn(scheduler.io)
                     .doOnComplete { adSlot.onAdDismissed() }
                     .onErrorComplete { adSlot.onShowError(it) }
                     .doOnTerminate { adSlot.onShowFinished(type) }
             }
-            ?.let { mergeOrNull(it) }
+            // one slot at a time; delaying errors lets the later slots run after a failed one
+            ?.let { Completable.concatDelayError(it) }
             ?: Completable.complete()
     }
 }
